The rules tests mostly check that data is found after it is stored. They say little about what happens once it is absent. PrefStore's default-on-missing rule is checked for integers only. Nothing checks that a deleted favourite stops reporting as stored, or that a wiped table reads back empty. The MusicLibrary test clears its lists but never confirms that the ids stop resolving. It also checks the screen split only in one direction.

Each of these rules deserves cases pinning the "nothing there" side. Screens decide on those answers when they toggle the favourite star, show empty lists and skip missing artwork.

The PrefStore test writes one value of each type and reads them back. It checks the absent-key rule only through getIntegerData("missing", 1). The string, long and boolean getters each take a default too, and a screen that reads a setting before it is ever written depends on that default coming back unchanged. I want one case per type. For strings I also want a null default, because the existing read of "s" already passes null as the default and expects the stored text, so a null coming back for an absent key is the natural counterpart.

For longs the test already compares against Long.valueOf, so getLongData returns a boxed Long. For the absent case I compare Long.valueOf(7L) with getLongData("missing", 7L), the same way. For booleans I check both false and true defaults. A getter that ignored its default and always returned false would pass the false case alone, but getBooleanData("missing", true) must give true.

The favourites test deletes "One FM" and checks only that getFavoriteFmCount drops to 1. After deleteAllFavorite it checks only getFavouriteCount at 0. Earlier in the same test, checkWhetherFavoriteAdded returns "1" for a stored name and null for "Three FM", and the toggle on the screens probably rests on that null. So after deleting "One FM" the check should give null for it. The surviving row should be Two FM, which getAllFavoriteFm should return as its single entry with the updated "http://two/new" URL. That shows the delete removed the named row and not merely some row.

I deliberately do not assert that checkWhetherFavoriteAdded("Two FM") still gives "1" after the delete. The existing comment only says "1" is what comes back "here" for One FM. That string may be a count or a row id, and with Two FM as the second row it could just as well read "2". Asserting null after the wipe is safe, because null is already what the method gives for a name that is not stored.

After deleteAllFavorite I want both count methods at 0. Earlier they both answered 2, so if only one were checked when empty, a divergence would go unnoticed. I also want getAllFavoriteFm() to have size 0 and the check for "Two FM" to give null. The list probably comes back as an empty list rather than null, since the method builds its result from the rows it reads. That assumption is worth confirming when the test runs.

In the MusicLibrary test, the NEWS section shows that the favourite's id gives null from getMusicFilename. The opposite direction is never checked. On FAVOURITES, "rules-news" should give null from both getMusicFilename and getMetadata, because the comment there already says every lookup on that screen reads the favourites list. Checking both directions shows that the lists really are kept apart, and not merely that one of them filters.

At the end the test calls clearFavourite and clearNews purely as cleanup. I want them to carry assertions as well. With currentScreen set back to FAVOURITES, getMediaItems() should have size 0 where it had 1, and getMusicFilename("rules-favourite") should give null where it gave "http://favourite/stream". On NEWS, getMediaItems() should likewise be empty and "rules-news" should give null where it gave "http://news/stream". With playingScreen set to FAVOURITES, getAlbumBitmap for "rules-favourite" should now be null, where the same call gave a bitmap a few lines earlier. The NEWS case already shows that a missing id yields null rather than an exception, so the cleared FAVOURITES list should take the same path.

These new assertions run after the clears, so the lists still end empty and the header's promise not to leak items into other tests holds. The statics are left on NEWS screen and FAVOURITES playing screen. The test already left them set to arbitrary values before, and other tests probably set their own before relying on them. No production code changes and no existing check is loosened. The PrefStore, favourites and MusicLibrary tests each gain cases on the absent side of rules they already exercise.

@@ -72,8 +72,14 @@
         assertEquals(Long.valueOf(5_000_000_000L), store.getLongData("l", 0L));
         assertEquals(true, store.getBooleanData("b", false));
         assertEquals(3, store.getIntegerData("i", 1));
-        // An absent key yields the default passed in.
+        // An absent key yields the default passed in, whatever its type, and a null default for a
+        // string comes back as null.
         assertEquals(1, store.getIntegerData("missing", 1));
+        assertEquals("fallback", store.getStringData("missing", "fallback"));
+        assertNull(store.getStringData("missing", null));
+        assertEquals(Long.valueOf(7L), store.getLongData("missing", 7L));
+        assertEquals(false, store.getBooleanData("missing", false));
+        assertEquals(true, store.getBooleanData("missing", true));
     }
 
     @Test
@@ -98,11 +104,21 @@
         assertEquals("http://two/new", all.get(1).getStreaming_url());
         assertEquals("two-new.png", all.get(1).getIcon_name());
 
-        // Deleting by name leaves the other row; deleteAllFavorite then empties the table.
+        // Deleting by name leaves the other row: the deleted name no longer checks as stored, and
+        // the one row read back is Two FM with its updated URL.
         db.deleteFavorite("One FM");
         assertEquals(1, db.getFavoriteFmCount());
+        assertNull(db.checkWhetherFavoriteAdded("One FM"));
+        List<Shoutcast> left = db.getAllFavoriteFm();
+        assertEquals(1, left.size());
+        assertEquals("http://two/new", left.get(0).getStreaming_url());
+        // deleteAllFavorite then empties the table, so both counts, the list and the check all
+        // report nothing.
         db.deleteAllFavorite();
         assertEquals(0, db.getFavouriteCount());
+        assertEquals(0, db.getFavoriteFmCount());
+        assertEquals(0, db.getAllFavoriteFm().size());
+        assertNull(db.checkWhetherFavoriteAdded("Two FM"));
     }
 
     @Test
@@ -123,6 +139,9 @@
         assertEquals(1, MusicLibrary.getMediaItems().size());
         assertSame(favourite, MusicLibrary.getMetadata("rules-favourite"));
         assertEquals("http://favourite/stream", MusicLibrary.getMusicFilename("rules-favourite"));
+        // The news item's id is not in the favourites list, so it gives null here.
+        assertNull(MusicLibrary.getMusicFilename("rules-news"));
+        assertNull(MusicLibrary.getMetadata("rules-news"));
         // On NEWS only news ids resolve, so the favourite's id gives null.
         Constants.currentScreen = Constants.CurrentScreen.NEWS;
         assertNull(MusicLibrary.getMusicFilename("rules-favourite"));
@@ -142,5 +161,14 @@
         assertNull(MusicLibrary.getAlbumBitmap(context, "rules-favourite"));
         MusicLibrary.clearFavourite();
         MusicLibrary.clearNews();
+        // Clearing empties both lists, so the ids added above no longer resolve on either screen.
+        Constants.currentScreen = Constants.CurrentScreen.FAVOURITES;
+        assertEquals(0, MusicLibrary.getMediaItems().size());
+        assertNull(MusicLibrary.getMusicFilename("rules-favourite"));
+        Constants.currentScreen = Constants.CurrentScreen.NEWS;
+        assertEquals(0, MusicLibrary.getMediaItems().size());
+        assertNull(MusicLibrary.getMusicFilename("rules-news"));
+        Constants.playingScreen = Constants.PlayingScreen.FAVOURITES;
+        assertNull(MusicLibrary.getAlbumBitmap(context, "rules-favourite"));
     }
 }
